The grade merchant list tells the user nothing about how a load went. If the request fails, the loading state just ends. The screen keeps whatever it showed before, or stays blank on first open, with no message. A grade with no merchants also looks exactly like a list that never loaded. The title stays a fixed "商户列表" and does not say how many merchants the grade has.

Each load's outcome should be visible. After a successful load the title should show the merchant count, and an empty grade should say so. A failed load should show the server's message, or a sensible fallback, and keep the rows already on screen.

Today `getMerchants` calls `UserManager.getGradeMerchants` with the `gradeid` argument. In `success` it calls `finishLoad(false)`, clears the adapter and adds everything from `returnMsg`. In `fialed` it calls `finishLoad(false)` and does nothing else. `initView` sets the nav bar title to the fixed string "商户列表" before the first load. Nothing else on screen ever changes in response to a load.

That leaves three outcomes the user cannot tell apart. The first is a grade that really has no merchants: `success` with an empty list clears the adapter and shows nothing. The second is a first load that fails: the adapter was never filled, so the screen is equally empty. The third is a refresh that fails: the old rows stay, so the user thinks the data is current. The `message` parameter that `fialed` receives is simply dropped, although it is the only explanation the server gives.

I want the result of every load to reach the user. The first way is a count in the title after each successful response. The second is a short tip when that response is empty. The third is a tip carrying the failure message when the request fails. All three serve one purpose: making the state of this one list legible. They belong together in this fragment because only this fragment knows which grade it shows and what the response contained.

For the count I keep an int field, `merchantCount`, that starts at -1 and is set from the response size on every success. A small `updateTitle` method reads it. Below zero, meaning nothing has loaded yet, it shows the plain "商户列表" exactly as today. Otherwise it shows "商户列表(n)". `initView` calls `updateTitle` instead of setting the literal, so the first-open title does not change.

If the fragment's view is created again from the back stack, the title then shows the last known count until the new load finishes. That is acceptable, and better than falling back to a bare title. The base string moves into a `TITLE` constant so the literal lives in one place.

I could read the count back from the adapter instead of keeping a field. However, `BaseRecyclerAdapter` is defined elsewhere, and I would rather rely on what the response itself says than on how that adapter reports its size. The response size is exactly what was just added, so the field cannot drift from the rows.

For the messages I use a plain `Toast` through a `showTip` helper. The layout is not under my control here, and adding an empty-state view would mean touching resources. A toast needs only `android.widget.Toast`, which is platform code, plus `getActivity()`, which the fragment already uses in `initView`. On failure the tip is the server's `message` when it is non-empty. When `message` is null or empty, checked with `android.text.TextUtils.isEmpty`, it is a fallback that tells the user to pull down and retry. That fits this pull-to-refresh screen. On an empty success the tip says the grade has no merchants. The rows from the last good load are left in place on failure, which the current `fialed` already does. I only add the explanation.

Network callbacks can arrive after the user has left with the back button. `finishFragment` is wired to the left menu, so that is a real path. Showing a toast with a null activity would crash. The count is still recorded and `finishLoad` still runs first, as it does today, but the title update and the tips only happen when `isAdded()` is true. This check belongs to the feature, not a general hardening pass: it exists because the new code touches UI that the old code did not.

I also treat a null `returnMsg` as an empty list. The adapter is still cleared, nothing is added, and the count becomes 0. Passing null straight to `addAll` would probably fail inside the adapter. An empty grade and a null body mean the same thing to the user. The order inside `success` stays `finishLoad(false)`, then `clear`, then add, so refreshes still replace rows rather than append them.

Some examples. A response with three merchants currently shows three rows under the title "商户列表". Afterwards it shows the same three rows under "商户列表(3)" with no tip. An empty response currently gives a blank list under "商户列表". Afterwards it gives a blank list under "商户列表(0)" and the tip "该等级下暂无商户".

Now a refresh fails with the message "网络错误" while two rows are showing. Currently the two rows stay and nothing is said. Afterwards the two rows stay, the title keeps "商户列表(2)" from the last success, and "网络错误" is shown. If the same failure carries an empty message, the fallback "商户列表加载失败，请下拉重试" is shown instead. The class header comment describes the load cycle, so it gains a sentence about the title count and the tips. The comment on clearing in `success` is extended to cover the null case.

A test should pin down several things. The initial title stays "商户列表" before any response. The title becomes "商户列表(n)" after a success of size n, including n equal to 0. A failure leaves both rows and title untouched and shows the message or the fallback. A callback arriving after detach neither crashes nor touches the title, though `finishLoad(false)` still runs. The `MineSHFragment` caller builds the fragment with `MechatListFragment_.builder().build()`, and nothing about construction or arguments changes, so it works as before.

@@ -3,16 +3,20 @@
  * initView with its recycler view; initView sets the title and back action, attaches the adapter
  * and makes the first load. onRefresh loads again through the same getMerchants. Each response
  * replaces the whole adapter content, and finishLoad(false) runs on both success and failure to
- * end the loading state.
+ * end the loading state. After a successful load the title shows the merchant count and an empty
+ * grade is announced with a tip; a failed load shows the server's message (or a fallback) and
+ * keeps the rows already on screen.
  */
 package com.garvodex.yunshang.fragments;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvodex.yunshang.R;
 import com.garvodex.yunshang.adapters.base.BaseRecyclerAdapter;
@@ -40,6 +44,12 @@
     @ViewById(R.id.mNavbar)
     NavBarBack mNavbar;
 
+    /** Title shown in the nav bar; the merchant count is appended once a load has succeeded. */
+    private static final String TITLE = "商户列表";
+
+    /** Number of merchants in the last successful response, or -1 before any has arrived. */
+    private int merchantCount = -1;
+
     /**
      * Built once with the fragment and reused across refreshes; rows come from the generated
      * MechantViewHold_, and their child views are found by id each time a row is bound.
@@ -63,7 +73,7 @@
 
     @Override
     protected void initView(PullRefreshRecyclerView recyclerView) {
-        mNavbar.setMiddleTitle("商户列表");
+        updateTitle();
         mNavbar.setOnMenuClickListener(new NavBarBack.OnMenuClickListener() {
             @Override
             public void onLeftMenuClick(View view) {
@@ -90,15 +100,44 @@
                 // The same false argument is passed on both paths.
                 finishLoad(false);
                 // Clearing first makes a refresh replace the rows rather than append to them; an
-                // empty response leaves an empty list.
+                // empty or null response leaves an empty list.
                 adapter.clear();
-                adapter.addAll(returnMsg);
+                if (returnMsg != null) {
+                    adapter.addAll(returnMsg);
+                }
+                merchantCount = returnMsg == null ? 0 : returnMsg.size();
+                // The response may arrive after the user has left; only touch the UI while attached.
+                if (!isAdded()) {
+                    return;
+                }
+                updateTitle();
+                if (merchantCount == 0) {
+                    showTip("该等级下暂无商户");
+                }
             }
 
             @Override
             public void fialed(String resCode, String message) {
                 finishLoad(false);
+                // The rows of the last successful load stay on screen; the user is told why the
+                // load did not go through.
+                if (!isAdded()) {
+                    return;
+                }
+                showTip(TextUtils.isEmpty(message) ? "商户列表加载失败，请下拉重试" : message);
             }
         });
     }
+
+    private void updateTitle() {
+        if (merchantCount < 0) {
+            mNavbar.setMiddleTitle(TITLE);
+        } else {
+            mNavbar.setMiddleTitle(TITLE + "(" + merchantCount + ")");
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
